The image settings screen misleads in two ways. Options 3a and 3b both store the value 3. Tapping the 3a row therefore puts the tick on 3b, so the tick never lands on the row the user chose. Also, if the stored value is outside 1 to 4 when the screen opens, the ticks keep whatever state the layout inflated them with, which can show ticks that match nothing. The ticks should follow the row the user actually tapped, and that choice should survive the fragment being recreated. An unknown stored value should show no tick at all. The stored setting value must stay as it is. Separately, the view binding is duplicated and should exist only once.

Today the fragment keeps five tick images and five row layouts, and every tap goes through onClick. onClick maps each row id and its tick id to a value and hands that value to SettingManager.setImageSetting. Both the 3a pair and the 3b pair write 3. refreshChecks then reads the value back and switches on it, and its case 3 always makes checkOption3b visible and checkOption3a invisible. Its own comment says this outright: tapping either 3 row ends with the 3b tick shown. The screen is redrawn from the stored integer, and that integer cannot tell 3a from 3b, so the tick the user sees after tapping 3a sits on the row they did not tap.

The cause is that the screen needs one piece of information the stored setting does not hold. I must not widen the stored setting. SettingManager's integer may be read elsewhere or saved somewhere, and adding a value such as 5 for 3b would change a stored format. So the distinction has to live in the fragment. A private boolean, option3aChosen, records which of the two 3 rows was tapped last. onClick sets it to true in the 3a branch and to false in the 3b branch, just before the existing setImageSetting(3) call. The stored value stays exactly 3 in both branches, as it is now.

To keep that choice when the fragment is torn down and rebuilt, on a rotation for example, I save the flag in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. The default when nothing is saved is false. For a fresh screen whose stored value is 3, that means the 3b tick is shown, the same as today. The only thing that changes is that the user's explicit 3a choice is honoured. BaseFragment is probably built on the platform Fragment and probably does not mark onSaveInstanceState final. That still has to be checked, but the override calls super first, so whatever BaseFragment does there keeps running.

The second problem is in the default branch of refreshChecks. For any value other than 1 to 4 it returns at once, so no tick's visibility is touched. When that happens at onCreateView time, the ticks keep the visibility they were inflated with. If the layout inflates them visible, the user sees several ticks for a setting that matches none of them. An unknown value should show nothing, so refreshChecks should set all five ticks on every call.

That points to a simpler shape for refreshChecks. The present switch has a return in case 1, falls out of the switch in cases 2 to 4 to hide option 1 at the end, and returns early in default. It is easy to misread, and it is the reason the unknown-value case does nothing. I replace it with five independent assignments, each deciding its own tick: checkOption1 is visible when the setting is 1, checkOption2 when it is 2, checkOption3a when it is 3 and option3aChosen is true, checkOption3b when it is 3 and option3aChosen is false, and checkOption4 when it is 4. Every other case is INVISIBLE. Exactly one tick is visible for a known value, and none for an unknown one. Because each line is self-contained, the 3a and 3b rule sits right next to the others and needs no comment explaining a fall-through.

I considered turning the whole fragment table-driven, with arrays of row ids, tick ids and values plus a loop in onClick. It would shorten the file, but it would also replace a working onClick switch whose only flaw is the missing 3a and 3b distinction. The two-line fix in onClick is the smaller, clearer step, and the five explicit visibility lines read as directly as a loop over arrays would.

The third issue is the duplication. onCreateView repeats bindViews line for line: the five tick lookups, the ten listener registrations and the drawable loading with its bounds. The comment on bindViews even contrasts itself with onCreateView. Having two copies means a future row has to be added in two places, and refreshChecks would throw as soon as one copy forgot a tick. I make onCreateView call bindViews(layout) and then refreshChecks(). bindViews already does everything the inlined code did, in the same way, including getDrawable for common_icon_tick and setBounds from the minimum width and height. The order of listener registration is the same in both copies.

Several comments become false and need mending. The class comment says onCreateView must find the five tick views itself; it now gets them through bindViews, and the comment should also explain the remembered 3a and 3b choice. The bindViews comment says that, unlike onCreateView, it does not call refreshChecks. It still does not, but onCreateView now calls it right after binding, so the comparison changes. The refreshChecks comment describes the old switch, including the 3b-only rule and the leave-everything-as-is default, and has to describe the new rules. The onClick comment gains a sentence about the 3a and 3b branches recording the tapped row. The comment before refreshChecks in onCreateView refers to "every lookup above", which no longer exists, so it should refer to bindViews.

Take the example of stored value 2 when the user taps layout_option3a. Under the present lines, onClick stores 3 and refreshChecks takes case 3: checkOption4, checkOption3a and checkOption2 become INVISIBLE, checkOption3b becomes VISIBLE, and after the switch checkOption1 becomes INVISIBLE. The tick lands on 3b. Under the new lines, onClick sets option3aChosen to true and stores 3. refreshChecks then gives checkOption3a VISIBLE and the other four INVISIBLE. If the user next taps check_option3b, the flag becomes false, 3 is stored again, and only checkOption3b is visible.

A second example: the screen opens with a stored value of 0. Today refreshChecks hits default and returns, so all five ticks keep their inflated visibility. With the new lines, every comparison fails and all five are set INVISIBLE. For stored values 1, 2 and 4 the outcome matches the present code exactly, with one tick visible and the rest invisible. For 3 it matches whenever 3a has not been chosen.

Some edge cases. The flag is only written by the 3 branches, so tapping option 1 after 3a leaves it true. That does no harm: the flag only matters while the setting is 3, and the user can only get back to 3 through one of the two 3 rows, which sets it again. A fresh fragment starts with false, so a setting of 3 made in an earlier visit is shown on 3b unless that visit's flag was restored from saved state. Saved state only survives recreation of this fragment instance, not a new visit. That is a deliberate limit, because persisting the flag elsewhere would mean a new stored setting. The activity field and the stray getActivity() call in onCreate stay as they are; removing them is not part of this work.

A test should pin down four things. With the setting at 3, a click on layout_option3a leaves checkOption3a visible and checkOption3b invisible, while SettingManager holds 3. A click on check_option3b afterwards flips them. A stored value of 0 at creation leaves all five ticks invisible. After the state has been saved and restored, with the setting still 3, the 3a tick is still the one shown. Values 1, 2 and 4 should also be checked to show only their own tick, to confirm the rewritten refreshChecks keeps the old behaviour there.

@@ -3,8 +3,11 @@
  * ticks in step with the integer image setting held by the SettingManager singleton. A tap on
  * either a row or its tick stores the matching value (1 to 4, with both 3a and 3b storing 3) and
  * then calls refreshChecks. That method reads the value back and sets tick visibility, so the
- * screen is redrawn from the stored setting rather than from the tapped view. onCreateView must
- * find all five tick views before it calls refreshChecks, because that method dereferences them.
+ * screen is redrawn from the stored setting rather than from the tapped view. Because 3a and 3b
+ * store the same value, the fragment remembers which of the two was tapped last and keeps that
+ * choice across recreation through its saved instance state; the stored setting is unchanged.
+ * onCreateView binds all five tick views through bindViews before it calls refreshChecks,
+ * because that method dereferences them.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -28,52 +31,29 @@
     private ImageView checkOption3b;
     private ImageView checkOption4;
     private Drawable checkDrawable;
+    private static final String STATE_OPTION3A_CHOSEN = "image_setting_option3a_chosen";
+    private boolean option3aChosen;
 
     /**
-     * Reads the stored setting and sets tick visibility. Case 1 hides the four lower ticks, shows
-     * option 1 and returns early. Cases 2 to 4 set the four lower ticks, then fall out of the
-     * switch to hide option 1. Value 3 shows the 3b tick and hides 3a, so tapping either 3 row
-     * ends with the 3b tick shown. Any other value, such as 0, returns from default and leaves
-     * every tick as it was.
+     * Reads the stored setting and sets tick visibility, showing exactly one tick for a known value
+     * and hiding the other four. Value 3 shows the 3a tick if 3a was the last 3 row tapped and the
+     * 3b tick otherwise. Any other value, such as 0, hides every tick, so the screen never shows a
+     * tick that does not match the stored setting.
      */
     private void refreshChecks() {
-        switch (SettingManager.getInstance().getImageSetting()) {
-            case 1:
-                checkOption4.setVisibility(View.INVISIBLE);
-                checkOption3a.setVisibility(View.INVISIBLE);
-                checkOption3b.setVisibility(View.INVISIBLE);
-                checkOption2.setVisibility(View.INVISIBLE);
-                checkOption1.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                checkOption4.setVisibility(View.INVISIBLE);
-                checkOption3a.setVisibility(View.INVISIBLE);
-                checkOption3b.setVisibility(View.INVISIBLE);
-                checkOption2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkOption4.setVisibility(View.INVISIBLE);
-                checkOption3a.setVisibility(View.INVISIBLE);
-                checkOption3b.setVisibility(View.VISIBLE);
-                checkOption2.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                checkOption4.setVisibility(View.VISIBLE);
-                checkOption3a.setVisibility(View.INVISIBLE);
-                checkOption3b.setVisibility(View.INVISIBLE);
-                checkOption2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                return;
-        }
-        checkOption1.setVisibility(View.INVISIBLE);
+        int setting = SettingManager.getInstance().getImageSetting();
+        checkOption1.setVisibility(setting == 1 ? View.VISIBLE : View.INVISIBLE);
+        checkOption2.setVisibility(setting == 2 ? View.VISIBLE : View.INVISIBLE);
+        checkOption3a.setVisibility(setting == 3 && option3aChosen ? View.VISIBLE : View.INVISIBLE);
+        checkOption3b.setVisibility(setting == 3 && !option3aChosen ? View.VISIBLE : View.INVISIBLE);
+        checkOption4.setVisibility(setting == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Finds the five tick images and their five row layouts in the given group and registers this
      * fragment as the click listener on all ten, so onClick receives taps on either. It then loads
-     * the tick drawable and sizes its bounds. Unlike onCreateView, it does not call refreshChecks,
-     * so the ticks are not matched to the stored setting here.
+     * the tick drawable and sizes its bounds. It does not call refreshChecks itself; onCreateView
+     * does that right after binding, once every tick field is set.
      */
     private void bindViews(ViewGroup viewGroup) {
         this.checkOption4 = (ImageView) viewGroup.findViewById(R.id.check_option4);
@@ -102,7 +82,8 @@
     /**
      * Each row and its tick share one case, so tapping either stores the same value. For example,
      * tapping layout_option2 stores 2, then refreshChecks shows checkOption2 and hides the others.
-     * Unknown ids fall to default and change nothing.
+     * The 3a and 3b branches both store 3 but also record which of the two was tapped, so the tick
+     * lands on the tapped row. Unknown ids fall to default and change nothing.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -119,11 +100,13 @@
                 return;
             case R.id.check_option3a /* 2131300024 */:
             case R.id.layout_option3a /* 2131298852 */:
+                this.option3aChosen = true;
                 SettingManager.getInstance().setImageSetting(3);
                 refreshChecks();
                 return;
             case R.id.check_option3b /* 2131300022 */:
             case R.id.layout_option3b /* 2131298854 */:
+                this.option3aChosen = false;
                 SettingManager.getInstance().setImageSetting(3);
                 refreshChecks();
                 return;
@@ -141,6 +124,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
+        if (savedInstanceState != null) {
+            this.option3aChosen = savedInstanceState.getBoolean(STATE_OPTION3A_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 3a or 3b choice, which the stored setting cannot tell apart, across recreation.
+        outState.putBoolean(STATE_OPTION3A_CHOSEN, this.option3aChosen);
     }
 
     @Override
@@ -148,27 +141,11 @@
         // Inflated with attachToRoot false, so the container only supplies layout parameters and
         // the view is returned unattached.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.setting_image_settings_layout, container, false);
-        this.checkOption4 = (ImageView) layout.findViewById(R.id.check_option4);
-        this.checkOption3a = (ImageView) layout.findViewById(R.id.check_option3a);
-        this.checkOption3b = (ImageView) layout.findViewById(R.id.check_option3b);
-        this.checkOption2 = (ImageView) layout.findViewById(R.id.check_option2);
-        this.checkOption1 = (ImageView) layout.findViewById(R.id.check_option1);
-        this.checkOption4.setOnClickListener(this);
-        this.checkOption3a.setOnClickListener(this);
-        this.checkOption3b.setOnClickListener(this);
-        this.checkOption2.setOnClickListener(this);
-        this.checkOption1.setOnClickListener(this);
-        layout.findViewById(R.id.layout_option4).setOnClickListener(this);
-        layout.findViewById(R.id.layout_option3b).setOnClickListener(this);
-        layout.findViewById(R.id.layout_option3a).setOnClickListener(this);
-        layout.findViewById(R.id.layout_option2).setOnClickListener(this);
-        layout.findViewById(R.id.layout_option1).setOnClickListener(this);
-        // Bounds are set from the drawable's minimum width and height, so a 24 by 24 icon gets
-        // bounds 0, 0, 24, 24. A Drawable has empty bounds until they are set.
-        this.checkDrawable = getActivity().getResources().getDrawable(R.drawable.common_icon_tick);
-        this.checkDrawable.setBounds(0, 0, this.checkDrawable.getMinimumWidth(), this.checkDrawable.getMinimumHeight());
-        // Runs only after every lookup above, so the ticks match the stored setting when the
-        // screen first appears.
+        // Finds the ticks and rows, registers the click listener and sizes the tick drawable, whose
+        // bounds come from its minimum width and height.
+        bindViews(layout);
+        // Runs only after bindViews has set every tick field, so the ticks match the stored
+        // setting when the screen first appears.
         refreshChecks();
         return layout;
     }
